Granting or revoking several /gdrive permissions for one player takes one command per node today. The node argument already swallows the rest of the line, but anything past a single id is rejected as an unknown permission, and the suggestions stop after the first node. Both `/gdrive perm grant` and `/gdrive perm revoke` should accept several nodes at once, separated by spaces or commas, with tab completion for each one. An unknown id should still fail the whole command without changing anything. Single-node commands must behave and read exactly as they do now.

Today the node argument of both perm grant and perm revoke is a greedyString, so it captures everything after the player name. That whole string goes to Node.byId unchanged. If an admin types two nodes separated by a space, Node.byId receives "a b". It finds no match, and grant answers with "Unknown permission a b, expected one of …". The greedy argument therefore already takes a list, but the code treats it as a single token. Setting up a new co-admin needs one command per node, and each one resends the command trees.

Suggestions have the same limit. The grant branch suggests every Node id against the whole builder. The revoke branch suggests the player's current nodes against the whole builder. Once something has been typed and a space follows, the builder's remaining text contains that space, and nothing matches. Completion effectively ends after the first node.

I want the node text split into ids on whitespace and commas, with empty pieces dropped. Every id must be validated before anything is changed, and each resulting node is then applied. A shared splitNodes helper does the splitting. firstUnknown returns the first id that Node.byId rejects. toNodes maps the validated ids to nodes and removes duplicates, so "backup backup" is not granted twice. Validating first matters: if the third of three ids is a typo, the first two must not be stored, or the failure message would not match the saved state.

The empty case needs care. A greedy string can arrive empty or as whitespace only, and splitting then yields no ids at all. Without a check, the command would succeed with nothing to do. When the split is empty, I report the raw argument as the unknown permission, exactly as the current lines do. For that input the message is unchanged: "Unknown permission " followed by whatever was typed, plus the expected list in grant's case.

In grant, the parsed list replaces the single Optional. The node list is effectively final, so the async lambda that calls finishGrant captures it the same way it captured node before. The online-player path and the cache lookup stay as they are. Only the last argument to finishGrant changes, from one node to a list.

finishGrant now calls permissions().grant once per node and sorts the ids into two lists: newly granted and already held. If nothing was newly granted, it fails with "<name> already has " followed by the held ids joined by ", ". For one node that is exactly today's message, and the trees are still not resent. Otherwise it resends the trees once, not once per node. It then replies "Granted <ids> to <name>" with the existing UUID detail, followed by a gray line naming any ids that were already held. The comment claiming that a false result means the node was already held has to be reworded, because the rule now applies per node.

revoke follows the same pattern. The unknown-id failure keeps its short form, "Unknown permission " plus the id, without the expected list. Each node is revoked on the input as typed. If none were revoked, the command fails with "<input> does not have <ids>". Otherwise the trees are resent once, "Revoked <ids> from <input>" is sent, and a gray note lists any ids the player did not hold. One thing I still have to check is whether Permissions.revoke drops a player entry once its last node goes. If it does, a later node in the same command probably just returns false and is reported as not held, which is still an honest answer.

For completion, I add a suggestNodes helper that takes the builder and a stream of candidate nodes. It finds the last space or comma in builder.getRemaining() and creates an offset builder just past it with createOffset. It filters out ids already typed before that point and suggests the remaining ones through SharedSuggestionProvider.suggest, which the file already uses. The grant branch passes every Node value. The revoke branch passes the player's nodesOf stream, which is what it suggests from today. Taking a Stream avoids assuming whether nodesOf returns a list or a set, since the existing call only relies on its stream().

I considered a different route: a repeated argument chain, or a fixed second and third node argument. That would duplicate the execute lambdas and cap the count arbitrarily. The greedy argument and its doc comment already say the node takes the rest of the line, so parsing that text is the change the code points to. The register doc comment needs one clause saying the rest of the line may name several nodes. The execute lambdas keep passing getString(ctx, "node") unchanged.

Separators deserve a thought. I split on runs of whitespace and commas. That is safe only if no Node id contains either character, which is probably true of permission ids, but I should confirm it against Node before relying on it. Node.byId does the matching exactly as before, so case handling is unchanged. Node.ALL mixed with other ids is simply granted alongside them.

An example, assuming for illustration that Node.BACKUP and Node.CONFIG have the ids backup and config. Take "/gdrive perm grant Steve backup, config" for an online Steve who holds neither. Today it fails with "Unknown permission backup, config, expected one of …". With the new lines it grants both, resends once, and replies "Granted backup, config to Steve". If Steve already held config, the reply becomes "Granted backup to Steve", followed by "Steve already had config". "/gdrive perm revoke Steve backup" gives "Revoked backup from Steve" before and after.

A test should pin the following. A single-node grant and revoke produce the same messages and return values as now. A list containing one unknown id changes nothing and names that id. Empty and whitespace-only input fail with the raw text. Duplicates are applied once. The trees are resent exactly once per successful command. Completion after "backup " offers the remaining ids and not backup itself.

@@ -58,7 +58,8 @@
      * Brigadier evaluates each requires check per node. A bare "now" runs a pruned backup, the
      * same as "now pruned". The status branch has no requires of its own, so anyone who sees the
      * root can run it, while perm needs the ALL node. The player argument is a single word, while
-     * node is greedy and takes the rest of the line.
+     * node is greedy and takes the rest of the line, so it may name several nodes separated by
+     * spaces or commas.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
@@ -85,18 +86,16 @@
                     .then(Commands.argument("player", StringArgumentType.word())
                         .suggests(GDriveCommand::suggestPlayers)
                         .then(Commands.argument("node", StringArgumentType.greedyString())
-                            .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                                java.util.Arrays.stream(Node.values()).map(Node::id), b))
+                            .suggests((ctx, b) -> suggestNodes(b, java.util.Arrays.stream(Node.values())))
                             .executes(ctx -> grant(ctx, StringArgumentType.getString(ctx, "player"),
                                 StringArgumentType.getString(ctx, "node"))))))
                 .then(Commands.literal("revoke")
                     .then(Commands.argument("player", StringArgumentType.word())
                         .suggests((ctx, b) -> SharedSuggestionProvider.suggest(listedNames(), b))
                         .then(Commands.argument("node", StringArgumentType.greedyString())
-                            .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                            .suggests((ctx, b) -> suggestNodes(b,
                                 GDriveBackupMod.instance().permissions()
-                                    .nodesOf(StringArgumentType.getString(ctx, "player"))
-                                    .stream().map(Node::id), b))
+                                    .nodesOf(StringArgumentType.getString(ctx, "player")).stream()))
                             .executes(ctx -> revoke(ctx, StringArgumentType.getString(ctx, "player"),
                                 StringArgumentType.getString(ctx, "node"))))))
                 .then(Commands.literal("remove")
@@ -141,6 +140,34 @@
         // suggested once and online players keep their place at the front.
         listedNames().stream().filter(n -> !names.contains(n)).forEach(names::add);
         return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    /** Suggests node ids for the word being typed, skipping the nodes already entered before it. */
+    private static CompletableFuture<Suggestions> suggestNodes(SuggestionsBuilder builder, java.util.stream.Stream<Node> nodes)
+    {
+        String remaining = builder.getRemaining();
+        int cut = Math.max(remaining.lastIndexOf(' '), remaining.lastIndexOf(',')) + 1;
+        List<String> typed = splitNodes(remaining.substring(0, cut));
+        return SharedSuggestionProvider.suggest(nodes.map(Node::id).filter(id -> !typed.contains(id)),
+                builder.createOffset(builder.getStart() + cut));
+    }
+
+    /** Splits the node argument on whitespace and commas, dropping empty pieces. */
+    private static List<String> splitNodes(String text)
+    {
+        return java.util.Arrays.stream(text.split("[\\s,]+")).filter(s -> !s.isEmpty()).toList();
+    }
+
+    /** The first id that names no node, or null when every id is known. */
+    private static String firstUnknown(List<String> ids)
+    {
+        return ids.stream().filter(id -> Node.byId(id).isEmpty()).findFirst().orElse(null);
+    }
+
+    /** Maps ids already checked by firstUnknown to their nodes, each node once. */
+    private static List<Node> toNodes(List<String> ids)
+    {
+        return ids.stream().map(id -> Node.byId(id).orElseThrow()).distinct().toList();
     }
 
     private static int startBackup(CommandContext<CommandSourceStack> ctx, BackupMode mode)
@@ -254,15 +281,18 @@
      * Resolves a name to the player behind it, online or not: from the server's name cache off-thread,
      * finishing back on the server thread where feedback and reloads belong.
      */
-    private static int grant(CommandContext<CommandSourceStack> ctx, String input, String nodeId)
+    private static int grant(CommandContext<CommandSourceStack> ctx, String input, String nodeIds)
     {
         CommandSourceStack source = ctx.getSource();
-        Optional<Node> node = Node.byId(nodeId);
-        if (node.isEmpty())
-        {
-            return fail(source, "Unknown permission " + nodeId + ", expected one of "
+        // Every id is checked before anything is granted, so one unknown id changes nothing.
+        List<String> ids = splitNodes(nodeIds);
+        String unknown = ids.isEmpty() ? nodeIds : firstUnknown(ids);
+        if (unknown != null)
+        {
+            return fail(source, "Unknown permission " + unknown + ", expected one of "
                     + String.join(", ", java.util.Arrays.stream(Node.values()).map(Node::id).toList()));
         }
+        List<Node> nodes = toNodes(ids);
 
         MinecraftServer server = source.getServer();
         // An exact online name match is resolved immediately to that player's name and UUID,
@@ -270,7 +300,7 @@
         ServerPlayer online = server.getPlayerList().getPlayerByName(input);
         if (online != null)
         {
-            return finishGrant(source, online.nameAndId(), node.get());
+            return finishGrant(source, online.nameAndId(), nodes);
         }
 
         // Input that parses as a UUID is looked up by id; anything else is looked up by name. A
@@ -284,38 +314,57 @@
             .exceptionally(t -> Optional.empty())
             .thenAccept(found -> server.execute(() -> finishGrant(source,
                     found.orElseGet(() -> new net.minecraft.server.players.NameAndId(uuid, input)),
-                    node.get())));
-        return 1;
-    }
-
-    private static int finishGrant(CommandSourceStack source, net.minecraft.server.players.NameAndId id, Node node)
-    {
-        // When grant returns false the node was already held, so nothing changed and the trees are
-        // not resent.
-        if (!GDriveBackupMod.instance().permissions().grant(id, node))
-        {
-            return fail(source, id.name() + " already has " + node.id());
+                    nodes)));
+        return 1;
+    }
+
+    private static int finishGrant(CommandSourceStack source, net.minecraft.server.players.NameAndId id, List<Node> nodes)
+    {
+        // Each node is granted on its own; a false result means that node was already held. Only
+        // when every node was already held has nothing changed, and then the trees are not resent.
+        List<String> granted = new ArrayList<>();
+        List<String> held = new ArrayList<>();
+        for (Node node : nodes)
+        {
+            if (GDriveBackupMod.instance().permissions().grant(id, node)) granted.add(node.id());
+            else held.add(node.id());
+        }
+        if (granted.isEmpty())
+        {
+            return fail(source, id.name() + " already has " + String.join(", ", held));
         }
         // The grantee's visible commands change with the new node.
         GDriveBackupMod.instance().resendCommandTrees(source.getServer());
         // A null id means the name was never resolved to a UUID, which covers the fallback case in
         // grant.
         String detail = id.id() == null ? " (UUID is filled in when they join)" : "";
-        return reply(source, "Granted " + node.id() + " to " + id.name() + detail, ChatFormatting.GREEN);
-    }
-
-    private static int revoke(CommandContext<CommandSourceStack> ctx, String input, String nodeId)
-    {
-        Optional<Node> node = Node.byId(nodeId);
-        if (node.isEmpty()) return fail(ctx.getSource(), "Unknown permission " + nodeId);
+        reply(source, "Granted " + String.join(", ", granted) + " to " + id.name() + detail, ChatFormatting.GREEN);
+        if (!held.isEmpty()) reply(source, id.name() + " already had " + String.join(", ", held), ChatFormatting.GRAY);
+        return 1;
+    }
+
+    private static int revoke(CommandContext<CommandSourceStack> ctx, String input, String nodeIds)
+    {
+        List<String> ids = splitNodes(nodeIds);
+        String unknown = ids.isEmpty() ? nodeIds : firstUnknown(ids);
+        if (unknown != null) return fail(ctx.getSource(), "Unknown permission " + unknown);
         // The input is passed as typed, without the name or UUID lookup that grant performs. A
         // false result is reported as the player not holding that node.
-        if (!GDriveBackupMod.instance().permissions().revoke(input, node.get()))
-        {
-            return fail(ctx.getSource(), input + " does not have " + node.get().id());
+        List<String> revoked = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Node node : toNodes(ids))
+        {
+            if (GDriveBackupMod.instance().permissions().revoke(input, node)) revoked.add(node.id());
+            else missing.add(node.id());
+        }
+        if (revoked.isEmpty())
+        {
+            return fail(ctx.getSource(), input + " does not have " + String.join(", ", missing));
         }
         GDriveBackupMod.instance().resendCommandTrees(ctx.getSource().getServer());
-        return reply(ctx.getSource(), "Revoked " + node.get().id() + " from " + input, ChatFormatting.GREEN);
+        reply(ctx.getSource(), "Revoked " + String.join(", ", revoked) + " from " + input, ChatFormatting.GREEN);
+        if (!missing.isEmpty()) reply(ctx.getSource(), input + " did not have " + String.join(", ", missing), ChatFormatting.GRAY);
+        return 1;
     }
 
     private static int removePermission(CommandContext<CommandSourceStack> ctx, String input)
